Once a sent dish has waited longer than its course's time limit, its order row gives the quantity a separate style, but nothing says how late the dish is. A dish one minute over looks the same as one forty minutes over, so the kitchen cannot rank them.

Let a screen that creates these rows opt in to seeing the minutes past the limit after the dish name, for example "Tea (+5')", in orange. Disabled rows and canceled items must not show it, and it must disappear once the dish is no longer late. Screens that do not opt in keep today's rows.

The row already knows when a dish is late. The condition `itemCourseIndex < minutesSinceSend`, combined with a check that either status equals `SendStatus.SENT.type`, selects a branch that restyles `tvQuantity`. Both numbers are at hand there, yet the result is only a yes or no. The size of the overrun is never computed, so no view can show it.

For someone choosing what to cook next, the size matters more than the fact. With a limit of 10 and 11 minutes elapsed, the condition is true. With the same limit and 50 minutes elapsed, it is equally true, and the row takes the same branch. The two dishes are 1 and 40 minutes late, and the reader of the screen has no way to tell them apart.

I want to put the number after the dish name in `tvItemName`. The quantity view is the other candidate because it already carries the late style, but it holds a count, and a second number beside a count invites misreading. A new view would need a layout change as well, which is more than this feature deserves. The name is free text that already takes an optional unit and an optional price, so one more optional piece fits there.

The name text is currently assembled inside `bindData` by nested conditions with four separate assignments. The late marker has to be added to and removed from that same text, possibly after the bind, so I need to be able to produce the plain name on demand. I move the composition into `formatItemName`, which builds a unit prefix and a price suffix independently. The four combinations come out character for character as they do now, including the trailing space after the price.

The marker belongs in the branch that makes the late decision, not in `bindData`. If `bindData` worked out lateness by itself, the course limit and status checks would exist twice and could drift apart. The function holding that branch is also probably callable without a full rebind, and in that case the minutes should move together with the quantity style. So the late branch passes `minutesSinceSend - itemCourseIndex` to `updateOverdueMarker`, and both else branches pass 0.

Take a dish named "Tea" with unit and price hidden, a limit of 10, 15 minutes elapsed and a sent status. Today `tvItemName` reads "Tea". With the option on, the overrun is 15 minus 10, so the name becomes "Tea (+5')" with the parenthesised part in orange. With the option off, it stays "Tea".

At exactly 10 minutes the strict comparison is false, so the else branch passes 0 and the text is "Tea" in both cases. The smallest marker anyone can see is therefore "(+1')", at 11 minutes. A marker reading "(+0')" cannot occur, because `updateOverdueMarker` treats anything not above zero as not late.

The price variant needs a little care. With the price shown, the name ends in a space, so appending a separator and the marker directly would leave two spaces. I trim the end of the name before adding the single separating space, and only when a marker is actually appended. The plain text that other rows show keeps its trailing space.

Disabled rows must stay free of the marker. The comment in the late branch says they keep the plain disabled look even when the time limit has passed, and an orange number in the name would contradict that. Canceled items are the second exclusion. The late check accepts either status field, so an item with a canceled `orderDetailStatus` and a sent `bookingDetailStatus` can still reach the late branch. Its name is meant to signal cancellation, and a lateness number there would urge the cook to make a dish nobody wants.

The cancel test already stands twice, once in `updateItemNameColor` and once in `updateQuantityStyle`, and the marker would be a third user. I extract it as `isItemCanceled` and use it in all three places, with the operands and their order unchanged. The test is false when the whole order is canceled, so such rows can still show a marker if their items count as sent and late. I accept that, because the marker then agrees with the late decision that the row already makes.

Removing the marker matters as much as adding it. `updateOverdueMarker` rewrites the plain name whenever the row is not late, so a dish whose status changes from sent loses its number on the next restyle. A reused row is also safe, because `bindData` writes the plain name for the new item first. When the option is off, the function returns before touching `tvItemName`, so existing screens get no additional text updates.

The option is a trailing parameter that defaults to false, on both the constructor and `create`. The Java class `ItemDetailViewHolderFactory` calls `OrderItemDetailViewHolder.Companion.create`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the four-argument form available to it. The constructor gets the same annotation in case Java code constructs the holder directly. `openRecipeCoroutine` only takes the holder as a parameter, so it is unaffected.

For the colour I use a `ForegroundColorSpan` over the marker alone. Setting `textColor` would recolour the whole name and fight with `updateItemNameColor`, whereas a span leaves the rest of the name in whatever colour that function picked. This needs three imports from the Android text packages and no new dependency. The number does not advance on its own: it is as fresh as the last restyle, so how often the owning screen refreshes its rows still has to be checked before it opts in.

Tests should pin the text at 10, 11 and 15 minutes for a limit of 10, with the option on and off, and with the price shown so that the spacing is covered. They should also cover a disabled row, an item with one status canceled and the other sent, and a late row that is restyled after it stops being late. The four unit and price combinations deserve a check as well, since their composition moves even though their output must not.

@@ -10,6 +10,9 @@
 package app.orderlist.itemdetail;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,15 @@
 import vn.com.cyretro.qlnh.obnodex.ui.orderlist.viewholder.IItemDetailActionHandler;
 import vn.com.cyretro.qlnh.obnodex.ui.orderlist.viewholder.itemdetail.ItemDetailBaseViewHolder;
 
-class OrderItemDetailViewHolder(
+class OrderItemDetailViewHolder @JvmOverloads constructor(
     private val dataProvider: ItemDetailBaseViewHolder.IDataProvider,
     override val containerView: View?,
     private val disabled: Boolean,
-    val actionHandler: IItemDetailActionHandler
+    val actionHandler: IItemDetailActionHandler,
+    // When true, an item past its course time limit shows the minutes over that limit after its
+    // name. The limit is only checked while the isChangeColorItem setting is on, so the minutes
+    // appear only then.
+    private val showOverdueMinutes: Boolean = false
 ) : ItemDetailBaseViewHolder(containerView), LayoutContainer {
 
     /**
@@ -84,24 +91,7 @@
         if (data is OrderDetailItem) {
             lnRootView.tag = data
             tvQuantity.text = formatTrimmed(data.quantity)
-            // The unit name is shown only when it is non-empty and the setting is on, and the
-            // price only when its setting is on and the item has no promotion; for unit "Cup" and
-            // name "Tea" with both shown, the text is "(Cup) Tea - " plus the formatted price and
-            // a trailing space.
-            if (data.unitName?.isEmpty() == false && SettingManager.getInstance().isDisplayUnitName) {
-                if (SettingManager.getInstance().isDisplayDishPrice && data.promotionID.isNullOrEmpty()) {
-                    tvItemName.text =
-                        "(${data.unitName.orEmpty()}) ${data.itemNameShowing} - ${formatCompact(data.unitPrice)} "
-                } else {
-                    tvItemName.text = "(${data.unitName.orEmpty()}) ${data.itemNameShowing}"
-                }
-            } else {
-                if (SettingManager.getInstance().isDisplayDishPrice && data.promotionID.isNullOrEmpty()) {
-                    tvItemName.text = "${data.itemNameShowing} - ${formatCompact(data.unitPrice)} "
-                } else {
-                    tvItemName.text = "${data.itemNameShowing}"
-                }
-            }
+            tvItemName.text = formatItemName(data)
             if (data.promotionID.isNullOrEmpty()) {
                 tvPromotion.setGone()
             } else {
@@ -138,7 +128,7 @@
     fun updateItemNameColor(item: OrderDetailItem) {
         // Red strike-through only when the order itself is not canceled and the item is canceled
         // by either status field; items of a canceled order keep the normal style.
-        if (dataProvider.provideOrderItem().orderStatus != OrderStatus.CANCELED.status && (item.orderDetailStatus == SendStatus.CANCELED.type || item.bookingDetailStatus == OrderStatus2.CANCELED.type)) {
+        if (isItemCanceled(item)) {
             tvItemName.textColor =
                 ContextCompat.getColor(
                     context,
@@ -166,10 +156,7 @@
     fun updateQuantityStyle(item: OrderDetailItem) {
         // Same cancel test as updateItemNameColor; this branch leaves backgroundResource alone, so
         // the quantity keeps its current background.
-        if (dataProvider.provideOrderItem().orderStatus != OrderStatus.CANCELED.status
-            && (item.orderDetailStatus == SendStatus.CANCELED.type
-                    || item.bookingDetailStatus == OrderStatus2.CANCELED.type)
-        ) {
+        if (isItemCanceled(item)) {
             tvQuantity.textColor = ContextCompat.getColor(context, R.color.color_red)
             tvQuantity.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             tvQuantity.paint.isAntiAlias = true
@@ -212,6 +199,7 @@
                 && (item.orderDetailStatus == SendStatus.SENT.type
                         || item.bookingDetailStatus == SendStatus.SENT.type)
             ) {
+                updateOverdueMarker(minutesSinceSend - itemCourseIndex, item)
                 tvQuantity.paintFlags = Paint.DEV_KERN_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 tvQuantity.paint.isAntiAlias = true
                 // Disabled rows still get the plain disabled look even when the time limit has
@@ -232,21 +220,86 @@
                         )
                 }
             } else {
+                updateOverdueMarker(0, item)
                 // Reapplies the status-based quantity style, matching what updateItemNameColor
                 // already set.
                 updateQuantityStyle(item)
             }
         } else {
+            updateOverdueMarker(0, item)
             updateQuantityStyle(item)
         }
     }
 
+    /**
+     * Writes the name again on every call, so a marker from an earlier call disappears once the
+     * item is no longer overdue. Without showOverdueMinutes the name set in bindData is left alone.
+     */
+    private fun updateOverdueMarker(overdueMinutes: Int, item: OrderDetailItem) {
+        if (!showOverdueMinutes) {
+            return
+        }
+        val itemName = formatItemName(item)
+        // Disabled rows keep their plain look, and a canceled item no longer has to be prepared,
+        // so neither shows how late it is.
+        if (overdueMinutes <= 0 || disabled || isItemCanceled(item)) {
+            tvItemName.text = itemName
+            return
+        }
+        // A name with a price ends in a space, so it is trimmed before the separator is added.
+        val markedName = SpannableStringBuilder(itemName.trimEnd()).append(" ")
+        val markerStart = markedName.length
+        markedName.append("(+$overdueMinutes')")
+        // Only the marker is orange; the name keeps the color from updateItemNameColor.
+        markedName.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_orange)),
+            markerStart,
+            markedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvItemName.text = markedName
+    }
+
+    /**
+     * The unit name is included only when it is non-empty and the setting is on, and the price
+     * only when its setting is on and the item has no promotion; for unit "Cup" and name "Tea"
+     * with both included, the result is "(Cup) Tea - " plus the formatted price and a trailing
+     * space.
+     */
+    private fun formatItemName(item: OrderDetailItem): String {
+        val unitPrefix =
+            if (item.unitName?.isEmpty() == false && SettingManager.getInstance().isDisplayUnitName) {
+                "(${item.unitName.orEmpty()}) "
+            } else {
+                ""
+            }
+        val priceSuffix =
+            if (SettingManager.getInstance().isDisplayDishPrice && item.promotionID.isNullOrEmpty()) {
+                " - ${formatCompact(item.unitPrice)} "
+            } else {
+                ""
+            }
+        return "$unitPrefix${item.itemNameShowing}$priceSuffix"
+    }
+
+    /**
+     * True when either status field cancels the item while the order itself is not canceled.
+     */
+    private fun isItemCanceled(item: OrderDetailItem): Boolean {
+        return dataProvider.provideOrderItem().orderStatus != OrderStatus.CANCELED.status
+                && (item.orderDetailStatus == SendStatus.CANCELED.type
+                || item.bookingDetailStatus == OrderStatus2.CANCELED.type)
+    }
+
     companion object {
+        // JvmOverloads lets Java callers leave out showOverdueMinutes.
+        @JvmOverloads
         fun create(
             dataProvider: ItemDetailBaseViewHolder.IDataProvider,
             actionHandler: IItemDetailActionHandler,
             disabled: Boolean,
-            parent: ViewGroup
+            parent: ViewGroup,
+            showOverdueMinutes: Boolean = false
         ): OrderItemDetailViewHolder {
             // attachToRoot is false, so the parent's layout params are applied but the view is not
             // added; whoever owns the holder adds the view.
@@ -260,7 +313,8 @@
                 dataProvider,
                 contentView,
                 disabled,
-                actionHandler
+                actionHandler,
+                showOverdueMinutes
             )
         }
     }
